Leaving the live watch screen can navigate back more than once. If a viewer is kicked and the stream also ends, two dialogs are stacked and each one calls onBack when it is dismissed. A second tap on the back icon also repeats onBack, and even a normal exit leaves the stream twice. The viewer can lose the screen beneath this one as well. However the viewer goes out, one visit should leave the stream once and go back once, with at most one dialog, which gives the first reason received.

There are three ways for the viewer to go out of this screen: the system back press, the back icon, and dismissing a dialog. Each one has its own copy of the exit code. BackHandler and the IconButton call viewModel.leave() and then onBack(). The dialogs clear their own flag and call onBack() without leave(), relying on the DisposableEffect to leave the stream later. None of these paths knows whether another one has already run, and that is the root of the problem.

The clearest failure is in the dialogs. Kicked sets showKickedDialog and StreamEnded sets showEndedDialog, and two separate if blocks draw an AlertDialog for each flag. The flags are independent, so a viewer who is removed shortly before the host stops gets both dialogs at once. Dismissing one calls onBack(), and dismissing the other calls onBack() again.

The second failure needs no events at all. Calling onBack() does not take the composable out of composition on the spot. The navigation host probably keeps the outgoing screen composed while a transition runs, and during that time the back icon still accepts taps. Every extra tap runs the same lambda again. I expect onBack to pop the back stack, as its name suggests, so a repeated call would probably remove the previous screen too; what it does exactly is for the navigation code to confirm.

Take the events Kicked and then StreamEnded as a first example. Today both flags become true and two dialogs appear. Tapping OK in each, while the screen is still composed, gives two onBack() calls, followed by one leave() from onDispose. With the new code endReason becomes Kicked, the StreamEnded event finds it already set and is ignored, and there is one dialog with the removed title and message. Its OK button gives one leave() and then one onBack(), and disposal adds nothing.

As a second example, take two quick taps on the back icon. Today each tap calls leave() and onBack(), and onDispose calls leave() once more, which makes three leave() calls and two onBack() calls. With the new code the first tap sets hasExited, leaves the stream and goes back. The second tap returns at the guard and onDispose skips its call, so the totals are one and one.

I want a single local function, exit(), that owns the whole sequence, and I want every path to call it. It checks hasExited first and sets it before doing anything else, so even a call that came in from inside leave() or onBack() would stop at the guard. It then clears endReason, which closes an open dialog, and calls leave() before onBack(), the order that the back press and the back icon use today.

The smallest alternative is to turn the second if into an else if, so that only one dialog shows at a time. That hides the stacking but not the cause. Dismissing the kicked dialog clears its flag, and the ended dialog then appears in its place with its own onBack() call. It also does nothing for repeated taps. Making leave() safe to repeat inside the view model would not help with onBack() either, because navigation belongs to this composable.

I replace the two Booleans with one nullable end reason because two independent flags can express a state that the screen should never show. A small private enum carries the title and message resource for each reason, so one AlertDialog serves both cases and the texts stay as they are. A later reason then needs one new entry with its texts and one branch in the when, not another copy of the dialog.

When both events arrive, one of them has to win, and I choose the first. Swapping the text while the viewer is reading it would be confusing, and the first reason is the one that actually interrupted the stream for this viewer. So Kicked followed by StreamEnded says that the viewer was removed, and the opposite order says that the stream ended. Either way the only thing left to do is confirm and go back.

An event can also arrive after the viewer has already pressed back but before the composition is gone. Today a StreamEnded event in that window opens a dialog over the transition, and its OK button calls onBack() a second time. Checking endReason alone would not catch this, because exit() sets it back to null. That is why showEndDialog also checks hasExited and drops the event once the viewer is on the way out.

The DisposableEffect has to stay, since the screen can leave composition without any of these handlers running, for instance when something else navigates away or the activity is recreated. In those cases hasExited is still false and onDispose calls leave() as it does today. Only the duplicate call after exit() goes away. The onDispose lambda captures the remembered state and not a copied Boolean, so it reads the value at the time of disposal even though the effect is keyed on Unit and runs its body once.

One timing difference follows from this. Dismissing a dialog now calls leave() before onBack(), where today leave() comes only with disposal. I think that is right: the viewer has finished with the stream at that point, and the other two paths already work this way. The view model should accept it, because a viewer who presses back at an ordinary moment triggers the same order, but leave() after a Kicked or StreamEnded event deserves a quick check there.

Both pieces of state stay in plain remember, as the flags are now. Saving hasExited across recreation would be harmful: a viewer who came back to a restored screen would find the back icon and the back press dead, because exit() would return at once. With remember, each new composition starts with hasExited false and can exit once. The price is the one already noted in the comment, that an open dialog does not survive recreation. The guard needs no locking, since clicks, back presses and the collector in LaunchedEffect all run on the main thread. BackHandler stays enabled after the exit, so a further back press that still reaches it is swallowed and does not navigate again.

A Compose test with a fake view model should count the calls to leave() and onBack(). It should emit Kicked and then StreamEnded, check that only the removed title is shown, tap OK and expect one call of each after disposal. The reverse order should show the ended title. Two taps on the back icon with an onBack that keeps the screen composed should give the same counts, and a StreamEnded sent after the first tap should show no dialog. Finally, removing the composable without any tap should give one leave() and no onBack(), which proves that the disposal path still works.

@@ -1,9 +1,10 @@
 /*
  * Renders a viewer's full-screen live stream (remote video, host header, chat panel and status
- * text) from the view model's uiState flow. Events from the view model only set local flags, which
- * open a dialog whose dismissal calls onBack. The system back press and the back icon both call
- * leave() before onBack, and disposal calls leave() again, so leave() may run more than once per
- * exit. The screen is kept awake while this composable is in composition.
+ * text) from the view model's uiState flow. Events from the view model only set the local end
+ * reason, which opens one dialog. The system back press, the back icon and the dialog's dismissal
+ * all go through exit(), which calls leave() and then onBack, once per composition. Disposal calls
+ * leave() only when exit() has not run. The screen is kept awake while this composable is in
+ * composition.
  */
 package tj.stud.gapzan.feature.reels.presentation.screen
 
@@ -53,6 +54,12 @@
 import tj.stud.gapzan.feature.reels.presentation.viewmodel.LiveWatchEvent
 import tj.stud.gapzan.feature.reels.presentation.viewmodel.LiveWatchViewModel
 
+// Why the stream is over for this viewer, with the texts of the dialog that says so.
+private enum class LiveWatchEndReason(val titleRes: Int, val messageRes: Int) {
+    Kicked(R.string.live_removed_title, R.string.live_removed_message),
+    StreamEnded(R.string.live_ended_title, R.string.live_ended_message),
+}
+
 @Composable
 fun LiveWatchScreen(
     onBack: () -> Unit,
@@ -61,64 +68,61 @@
     // Collection pauses when the lifecycle drops below STARTED, and each uiState field read below
     // recomposes the screen when it changes.
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
-    // These flags live in plain remember rather than in uiState, so a dialog is not restored if
-    // the composition is recreated.
-    var showKickedDialog by remember { mutableStateOf(false) }
-    var showEndedDialog by remember { mutableStateOf(false) }
+    // This state lives in plain remember rather than in uiState, so a dialog is not restored if
+    // the composition is recreated, and each new composition can exit once.
+    var endReason by remember { mutableStateOf<LiveWatchEndReason?>(null) }
+    var hasExited by remember { mutableStateOf(false) }
+
+    // The first reason wins, so a second event neither stacks a dialog nor changes the text being
+    // read. After exit() an event is dropped, because the viewer is already on the way out.
+    fun showEndDialog(reason: LiveWatchEndReason) {
+        if (!hasExited && endReason == null) endReason = reason
+    }
+
+    // The screen can stay in composition for a while after onBack, so a second tap in that time
+    // must not navigate again. leave() runs before onBack, so the stream is left before navigation
+    // starts.
+    fun exit() {
+        if (hasExited) return
+        hasExited = true
+        endReason = null
+        viewModel.leave()
+        onBack()
+    }
 
     // Keyed on the view model, so events are collected once per instance, and collection is
     // cancelled when the screen leaves composition.
     LaunchedEffect(viewModel) {
         viewModel.events.collect { event ->
             when (event) {
-                // An event only raises a flag. Navigation waits until the user dismisses the
-                // dialog.
-                LiveWatchEvent.Kicked -> showKickedDialog = true
-                LiveWatchEvent.StreamEnded -> showEndedDialog = true
+                // An event only opens the dialog. Navigation waits until the user dismisses it.
+                LiveWatchEvent.Kicked -> showEndDialog(LiveWatchEndReason.Kicked)
+                LiveWatchEvent.StreamEnded -> showEndDialog(LiveWatchEndReason.StreamEnded)
             }
         }
     }
 
-    // leave() runs before onBack, so the stream is left before navigation starts.
-    BackHandler {
-        viewModel.leave()
-        onBack()
-    }
-
-    // Leave the stream whenever the screen leaves composition.
+    BackHandler { exit() }
+
+    // Leave the stream when the screen leaves composition without going through exit().
     DisposableEffect(Unit) {
-        // This also covers exits that bypass the back handlers. After a back press or back-icon
-        // tap it makes a second leave() call.
-        onDispose { viewModel.leave() }
+        // hasExited is read at disposal time, so leave() is not repeated after exit().
+        onDispose { if (!hasExited) viewModel.leave() }
     }
 
     GapZanKeepScreenOn()
 
-    // The two dialogs are independent, so both can show if both events arrive. Either one's OK
-    // button or outside dismissal calls onBack.
-    if (showKickedDialog) {
+    // One dialog serves every end reason. Its OK button and outside dismissal both call exit().
+    endReason?.let { reason ->
         AlertDialog(
-            onDismissRequest = { showKickedDialog = false; onBack() },
+            onDismissRequest = { exit() },
             confirmButton = {
-                TextButton(onClick = { showKickedDialog = false; onBack() }) {
+                TextButton(onClick = { exit() }) {
                     Text(stringResource(R.string.live_ok))
                 }
             },
-            title = { Text(stringResource(R.string.live_removed_title)) },
-            text = { Text(stringResource(R.string.live_removed_message)) },
-        )
-    }
-
-    if (showEndedDialog) {
-        AlertDialog(
-            onDismissRequest = { showEndedDialog = false; onBack() },
-            confirmButton = {
-                TextButton(onClick = { showEndedDialog = false; onBack() }) {
-                    Text(stringResource(R.string.live_ok))
-                }
-            },
-            title = { Text(stringResource(R.string.live_ended_title)) },
-            text = { Text(stringResource(R.string.live_ended_message)) },
+            title = { Text(stringResource(reason.titleRes)) },
+            text = { Text(stringResource(reason.messageRes)) },
         )
     }
 
@@ -167,7 +171,7 @@
                     .padding(8.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                IconButton(onClick = { viewModel.leave(); onBack() }) {
+                IconButton(onClick = { exit() }) {
                     Icon(
                         imageVector = Icons.AutoMirrored.Outlined.ArrowBack,
                         contentDescription = null,
